The multi-select dialog lets a user check any number of rows. Some screens need to cap the choice, for example "pick at most two", and today they can only check the returned list afterwards and reject it. The dialog itself should refuse to check a row beyond a limit the caller sets. Unchecking should always work, and with no limit set the dialog should behave exactly as it does now.

Today onItemClick has one condition: while isSelect is true, a tap flips the check flag of list.get(position) and calls adapter.notifyDataSetChanged(). It never counts how many rows are already checked, so nothing stops the user from checking every row. A caller that can only accept a few choices has to validate the list it gets back in fromExecute. The dialog closes right after fromExecute returns, so the user cannot fix the choice where they made it.

I want an optional cap held in the dialog, set through a public setter, with 0 or less meaning no cap. The field defaults to 0, so every existing construction keeps its unlimited behaviour. I considered adding a constructor parameter, but a setter matches how setSelect already adjusts the dialog after it is built and does not disturb the existing signature. Unlike setSelect, the new setter only stores an int and never touches adapter, so it can be called before or after onBindVu.

The check lives in onItemClick, inside the existing isSelect branch. A tap is refused only when the row is currently unchecked, the cap is positive and the count of checked rows is already at or above the cap. Unchecking is never blocked, so a user can always free a slot. The count is computed fresh from list on each tap by a small private helper rather than kept as a running counter. The list is a clone whose flags may arrive preset, and a counter would have to be seeded and kept in sync with that. Counting a short dialog list on each tap costs nothing noticeable. When a tap is refused I return without calling notifyDataSetChanged; the flag did not change, so the bound check box already shows the right state. I leave out any toast, because the dialog has no message resource for it and the caller knows best how to explain the limit.

One edge case is a list that arrives with more rows checked than the cap. I do not uncheck anything on the caller's behalf. Those rows stay checked, further checks are refused until the count drops below the cap, and unchecking works as usual. The setter's comment says so. The onClick path and the 3024 callback are untouched, so the returned list still carries every flag exactly as the user left it. A test should pin down that a positive cap blocks exactly the check that would exceed it. It should also confirm that unchecking at the cap succeeds, and that a cap of 0 or a negative value changes nothing.

As an example, take three unchecked rows and a cap of 2. Tapping rows 0, 1 and 2 today leaves all three checked. With the cap, rows 0 and 1 become checked, and the tap on row 2 finds a count of 2, which is not below the cap, so row 2 stays unchecked. Tapping row 0 again unchecks it, the count falls to 1, and a following tap on row 2 checks it.

@@ -36,6 +36,10 @@
 	 * When false, taps leave every check flag unchanged; a button press still returns the list.
 	 */
 	private boolean isSelect = true;
+	/**
+	 * Most rows that may be checked at the same time; 0 or less means no cap.
+	 */
+	private int maxSelect = 0;
 
 	public SelectComplexDialog(Context context, List<KVModel> list, String title,
 			FromCallBack<Object> callBack, int code) {
@@ -78,11 +82,35 @@
 		return SelectComplexDv.class;
 	}
 
+	/**
+	 * Caps how many rows may be checked at the same time; 0 or less means no cap. A tap that would
+	 * check a row beyond the cap is ignored, while unchecking always works. Rows that come in
+	 * already checked stay checked, even above the cap. May be called before or after onBindVu.
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect = maxSelect;
+	}
+
+	private int getCheckedCount(){
+		int count = 0;
+		for (KVModel model : list) {
+			if (model.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(isSelect){
+			KVModel model = list.get(position);
+			// Checking one more row is refused once the cap is reached; unchecking is never limited.
+			if(!model.isCheck() && maxSelect > 0 && getCheckedCount() >= maxSelect){
+				return;
+			}
 			// Flips the flag on the row object itself, then redraws so the check box follows.
-			list.get(position).setCheck(!list.get(position).isCheck());
+			model.setCheck(!model.isCheck());
 			adapter.notifyDataSetChanged();
 		}
 	}
